A page that asks for report data using the period from its context gets rows that ignore the customer it was opened for, while the same report requested with a period type takes that party role into account. Reports about party roles should respect the party role in the context either way, so a page shows the right customer's figures. Reports about other entities, and pages without a party role, should behave as they do now.

The two ways of fetching report data disagree about context. When the page supplies a period type, the method checks whether the report's entity is PartyRole, takes the first PartyRole from the context data and hands it to the report through setContextEntity before querying. When the period comes from _timePeriodId, the report goes straight from the null checks to MobileReportRepository.getReportData, and nothing tells it which party role the page concerns. The repository probably uses the context entity to narrow the rows, so the second route most likely returns data for every party role.

Take reportIdJSONText "31", a report whose entity is PartyRole, a context holding the party role with id 512, and _timePeriodId 7. Today the query runs with period 7 and no context entity set by this method. Afterwards it runs with period 7 and a selection whose element id is 512 and whose target entity is PartyRole. If the same context holds no PartyRole, getFirstElement gives null, setContextEntity is not called, and the query is the same as now. A report on another entity, or one whose entity id is null, likewise skips the whole step.

I could copy the block into the second method, but the rule for when a party role applies would then live twice, and the two copies could come to differ. I prefer to move it into one private method, setupContextEntity, which both call just before their query work. The period type route keeps the same condition, the same selection and the same position ahead of resolving the period, so its results stay as they are. Adding a separate entry point for the narrowed data would leave existing pages with the wrong rows, and nobody would have a reason to want the old ones.

The new method reads the context and casts to PartyRole, and those calls may throw. Both callers will run them inside a try that already passes an HTMLException message to the page and logs everything else, so I declare throws Exception and let that handling apply rather than catching anything locally. In the context period route the step sits inside the check that _timePeriodId and the report are both non-null, so a missing period still yields an empty array without touching the party role. The bridge builds this helper through its existing constructor, which does not change, and the public method signatures stay put too.

A test should pin down that the context period route sets the party role id as the context entity for a PartyRole report, and sets nothing when the context lacks a PartyRole or the report concerns another entity. It should repeat the first case with a period type, to guard the shared code. One thing still to be checked is whether GenericReport.find hands out shared instances, because a context entity set for one page could then linger; the period type route already carries that risk.

@@ -126,21 +126,7 @@
             
             if (report != null)
             {
-               // Only reports whose entity is PartyRole get the first PartyRole from the context
-               // data set as their context entity. If the context has no PartyRole, the report is
-               // queried without one.
-               if (report.getEntityId() != null && report.getEntityId().equals(EntityType.PartyRole.getValue()))
-               {
-                  PartyRole partyRole = (PartyRole)this.getContextData().getFirstElement(new Entity(EntityType.PartyRole.getValue()));
-               
-                  if (partyRole != null)
-                  {
-                     EntityElementSelection entityElementSelection = new EntityElementSelection();
-                     entityElementSelection.setEntityElementId(partyRole.getId());
-                     entityElementSelection.setTargetEntityId(EntityType.PartyRole.getValue());
-                     report.setContextEntity(entityElementSelection);
-                  }
-               }
+               setupContextEntity(report);
                
                // Left null when no period type text is given, and then passed to getReportData as
                // null.
@@ -203,6 +189,8 @@
             
             if ((_timePeriodId != null) && (report != null))
             {
+               setupContextEntity(report);
+               
                MobileReportRepository mobileReportRepository = (MobileReportRepository)RepositoryFactory.getInstance().getDataRepository(new RepositoryIdentity(Repository.MobileReportRepository.getValue()));
                IData data = mobileReportRepository.getReportData(report, _timePeriodId, null, null);
                result = dataToJSON(data, _rowToJSONForGenericReport);
@@ -401,6 +389,26 @@
       // Reads the TimePeriodId field of the Period entity from the context data. A value that is
       // not an Integer throws ClassCastException back into addContextData.
       _timePeriodId = (Integer)this.getValueFromContextData(FieldTimePeriodId);
+   }
+   
+   /**
+    * Only reports whose entity is PartyRole get the first PartyRole from the context data set as
+    * their context entity. If the context has no PartyRole, the report is left without one.
+    */
+   private void setupContextEntity(GenericReport report) throws Exception
+   {
+      if (report.getEntityId() != null && report.getEntityId().equals(EntityType.PartyRole.getValue()))
+      {
+         PartyRole partyRole = (PartyRole)this.getContextData().getFirstElement(new Entity(EntityType.PartyRole.getValue()));
+         
+         if (partyRole != null)
+         {
+            EntityElementSelection entityElementSelection = new EntityElementSelection();
+            entityElementSelection.setEntityElementId(partyRole.getId());
+            entityElementSelection.setTargetEntityId(EntityType.PartyRole.getValue());
+            report.setContextEntity(entityElementSelection);
+         }
+      }
    }
    
    /**
